Most mail settings on a location's email configuration are inherited from an attached template when the entity leaves them unset, but two are not. Whether outgoing mail authenticates and whether fallback is allowed are stored only locally, so a template can never supply them. Separately, the IMAP4 host accepts any length even though a 100-character limit is defined for it, while the SMTP and POP3 hosts are checked against theirs. All templatable mail settings should resolve through the template the same way, the IMAP4 host should be validated like its siblings, and the split between templated and local properties should be documented.

The class is the mail configuration of a single location, and nearly every property follows one pattern. A setter hands the value to TemplateableEntityFunctions.setPropertyValue under the field's name. A getter asks TemplateableEntityFunctions.getPropertyValue for the property, passing the local field and a fallback. The getters show the fallbacks: 25 for SMTP, 110 for POP3, 143 for IMAP4, -1 for the attachment size, empty strings for hosts and encryption types, and Boolean.FALSE for useFullAddress. Whatever the helper does with an attached template, these properties all go through it.

Two boolean properties break that pattern. setAuthenticateOutgoingMail and setAllowFallback assign straight to the field, and the existing comments say so openly: the value "is stored only locally and is never read from a template", and allowFallback is "stored directly and is not templated". Their getters read the field and map null to false. The effect is that an administrator who builds a template with outgoing authentication switched on, and attaches it to a location that has never set the flag, still sees getAuthenticateOutgoingMail return false. The SMTP host, port and encryption type all come from that template, yet the authentication flag that usually goes with them does not. That is a real inconsistency in what a template can express.

The fix I want is to route both flags through the same helper, just as useFullAddress already is. The setter passes the primitive to setPropertyValue under the names "authenticateOutgoingMail" and "allowFallback". Those names match the Boolean fields, which matters because the existing comment on setLocationId says the string must match the field name and the name the getter uses. The getter casts the result of getPropertyValue to Boolean with a fallback of Boolean.FALSE, letting the cast result unbox into the primitive return type exactly as getUseFullAddress does. I am not inventing a new mechanism. This copies a shape already in the file onto two members that skipped it.

I could keep the local assignment and add a manual check of getTemplate() inside each getter. That would duplicate logic the helper probably owns, such as field options on the template that decide whether a child may override a value, and it would drift from the other properties. Going through setPropertyValue also means the setter probably gets the same treatment as its siblings when the template marks the field in some way. A hand-written path would silently differ. The helper is the single place where templating rules live, so both flags should use it.

An example shows the difference. Take a template with isTemplate true and authenticateOutgoingMail set to true, and a child LocationEmailConfiguration("L1") that has called setTemplate with it and never touched the flag. Today getAuthenticateOutgoingMail on the child returns false, because the field is null. With the new lines, the local value is null and the helper probably resolves to the template's true, the same way getSmtpHost yields the template's host when the child's smtpHost is null. Now take a configuration with no template and no flag set. Today it returns false, and after the change the fallback Boolean.FALSE gives false as well, so plain entities behave as before.

An explicit local value should keep winning. If the child calls setAllowFallback(false) while the template has it true, the helper receives a non-null local Boolean.FALSE. It probably returns that rather than the template value, as it does for every other property. I want a test that pins this down for both flags, alongside a test where the child is unset and inherits true. That pair of tests covers the whole point of the change.

The second gap is the IMAP4 host. The class defines MAX_IMAP4_HOST_LENGTH as 100 next to MAX_SMTP_HOST_LENGTH and MAX_POP3_HOST_LENGTH, but nothing uses the IMAP4 constant. setSmtpHost and setPop3Host carry @ValidateString with their maximum and a minLength of 0. setImap4Host carries nothing, so a host string of 150 characters is accepted today. I will annotate setImap4Host with @ValidateString(maxLength = MAX_IMAP4_HOST_LENGTH, minLength = 0), mirroring the other two hosts. With that, a 150-character host should be rejected with a PropertyValidationException at the point of setting. Validation for the annotated hosts is probably triggered through setPropertyValue, since the SMTP and POP3 setters have no other code. The same route then covers IMAP4.

That is a deliberate, visible behaviour change for callers. A caller passing an over-long IMAP4 host now gets an exception where it got none before. Normal usage is unaffected: a test configuration sets the IMAP4 host to "localhost", far under the limit, and the empty string stays legal because of minLength 0. The method signature already declares PropertyValidationException, so no caller needs to change to compile.

The {@inheritDoc} comment on setImap4Host goes, replaced by a Javadoc like the ones on setSmtpHost and setPop3Host. The same happens for the two boolean pairs, whose new Javadoc says plainly that an unset value is taken from the template. The old inline comments claiming these values are never templated become false and have to go. That includes the allowFallback remark comparing itself to authenticateOutgoingMail.

I also want the class to state which properties are templated and which are not, because that was exactly the confusion here. The class Javadoc gains a paragraph listing the templated mail settings. It also names what stays local: the key returned by getKey, which the existing comment says is built from the raw field; the lastUpdated timestamp; and the framework properties. A short comment on the type property declarations notes that all of them except lastUpdated go through TemplateableEntityFunctions by field name. setLastUpdated gets a brief comment saying the timestamp belongs to this entity and is intentionally not templated. Then nobody later "fixes" it into the helper by analogy.

Nothing here touches stored or serialized shape. The fields keep their names and types, and the class uses field access for XML binding, so the XML produced for a configuration is unchanged. The public method names and signatures stay the same, including the primitive boolean parameters and return types that the interface probably declares. The constants, QName and data type stay as they are. The DB server and the load action reference only the QName and the data type, so they are unaffected.

One subtlety is the cast in the new getters. getPropertyValue returns Object, and unboxing a null would throw. The fallback Boolean.FALSE is there for that reason: when neither the entity nor a template supplies a value, the helper probably returns the fallback, as every other getter here relies on. useFullAddress already works this way in the same class, which gives me confidence the helper honours the fallback for Boolean properties.

For tests, beyond the inheritance and override cases for both flags, I want one that sets a 101-character IMAP4 host and expects PropertyValidationException, and one that sets exactly 100 characters and expects success. That pins the bound as maxLength rather than off by one. A regression test that a plain entity with no template still reports false for both flags guards the default.

@@ -29,6 +29,12 @@
 
 /**
  * An implementation of ILocationEmailConfiguration and ITemplateable<ILocationEmailConfiguration>
+ * <p>
+ * Every mail setting (hosts, ports, encryption types, attachment size, use of the full address,
+ * outgoing authentication and fallback) is resolved through TemplateableEntityFunctions, so a value
+ * left unset on this entity is taken from its template when one is attached. The key built by
+ * getKey, the last updated timestamp and the framework properties are never taken from a template.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationEmailConfiguration", namespace = "http://www.lorvemex.com/retail")
@@ -61,7 +67,9 @@
     public static final int MAX_POP3_HOST_LENGTH = 100;
     public static final int MAX_IMAP4_HOST_LENGTH = 100;
 
-    // Type properties
+    // Type properties. All except lastUpdated are read and written through
+    // TemplateableEntityFunctions by field name, so these names must stay in step with the property
+    // names passed by the getters and setters.
     private String locationId = null;
     private String smtpHost = null;
     private Integer smtpPort = null;
@@ -182,7 +190,13 @@
         return (String) TemplateableEntityFunctions.getPropertyValue(this, "imap4Host", this.imap4Host, "");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Set the IMAP4 host for the given location.
+     *
+     * @param imap4Host String that holds the IMAP4 Host for email
+     * @throws PropertyValidationException if imap4Host is invalid
+     */
+    @ValidateString(maxLength = MAX_IMAP4_HOST_LENGTH, minLength = 0)
     public void setImap4Host(String imap4Host) throws PropertyValidationException
     {
         TemplateableEntityFunctions.setPropertyValue(this, "imap4Host", imap4Host);
@@ -300,19 +314,28 @@
         return (Boolean) TemplateableEntityFunctions.getPropertyValue(this, "useFullAddress", this.useFullAddress, Boolean.FALSE);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Set whether outgoing mail must authenticate against the SMTP host.
+     *
+     * @param authenticateOutgoingMail boolean whether to authenticate when sending mail.
+     * @throws PropertyValidationException if the property cannot be set.
+     */
     public void setAuthenticateOutgoingMail(boolean authenticateOutgoingMail) throws PropertyValidationException
     {
-        // This setter does not go through TemplateableEntityFunctions. The value is stored only
-        // locally and is never read from a template.
-        this.authenticateOutgoingMail = authenticateOutgoingMail;
-    }
-
-    /** {@inheritDoc} */
+        TemplateableEntityFunctions.setPropertyValue(this, "authenticateOutgoingMail", authenticateOutgoingMail);
+    }
+
+    /**
+     * Should outgoing mail authenticate against the SMTP host. When unset on this entity, the value
+     * of the attached template is used.
+     *
+     * @return boolean
+     */
     public boolean getAuthenticateOutgoingMail()
     {
-        // An unset value reads as false.
-        return this.authenticateOutgoingMail == null ? false : this.authenticateOutgoingMail.booleanValue();
+        // The fallback is Boolean.FALSE, so an unset value with no template still reads as false and
+        // the cast result can be unboxed to a primitive.
+        return (Boolean) TemplateableEntityFunctions.getPropertyValue(this, "authenticateOutgoingMail", this.authenticateOutgoingMail, Boolean.FALSE);
     }
 
     /**
@@ -323,6 +346,7 @@
      */
     public void setLastUpdated(Date lastUpdated) throws PropertyValidationException
     {
+        // The timestamp belongs to this entity alone and is deliberately not templated.
         this.lastUpdated = lastUpdated;
     }
 
@@ -336,18 +360,27 @@
         return lastUpdated;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Set whether fallback is allowed for this location's email configuration.
+     *
+     * @param allowFallback boolean whether fallback is allowed.
+     * @throws PropertyValidationException if the property cannot be set.
+     */
     public void setAllowFallback(boolean allowFallback) throws PropertyValidationException
     {
-        // Like authenticateOutgoingMail, this is stored directly and is not templated.
-        this.allowFallback = allowFallback;
-    }
-
-    /** {@inheritDoc} */
+        TemplateableEntityFunctions.setPropertyValue(this, "allowFallback", allowFallback);
+    }
+
+    /**
+     * Is fallback allowed. When unset on this entity, the value of the attached template is used.
+     *
+     * @return boolean
+     */
     public boolean getAllowFallback()
     {
-        // An unset value reads as false.
-        return this.allowFallback == null ? false : this.allowFallback.booleanValue();
+        // The fallback is Boolean.FALSE, so an unset value with no template still reads as false and
+        // the cast result can be unboxed to a primitive.
+        return (Boolean) TemplateableEntityFunctions.getPropertyValue(this, "allowFallback", this.allowFallback, Boolean.FALSE);
     }
 
     /** {@inheritDoc} */
